On the live stats settings screen, clearing the period count or period length field writes "1" back at once. A user who deletes "2" and types "5" ends up with 15, and one who deletes the first digit of "10" is stuck the same way. Let the user clear a period field, or pass through a value below 1, while typing in it. Such an entry still counts as 1. When the user leaves the field, it should show the value that will be sent. Validating should put the keyboard away and complete the entry, as the plus and minus buttons do. The upper limits still apply immediately.

The two period fields, etPeriodCount and etPeriodLength, each carry their own TextWatcher, and the two watchers have the same logic. On every change, afterTextChanged parses the text with toIntOrNull. If the result is null, it calls setText("1") and setSelection(1). If the number is below 1, it also writes "1". If the number is above the cap, it writes the cap. Finally it stores newValue in periodCount or periodLength.

The trouble is that an empty text is treated as a finished wrong answer, although it is usually a step on the way to a new one. Suppose the count field holds "2" and the user presses backspace. The text is empty, toIntOrNull returns null, and the watcher writes "1" with the cursor behind it. The user then types 5, the text becomes "15", and periodCount is 15. Since 15 is below MAX_PERIOD_COUNT, nothing corrects it, and the wrong number is what would be validated.

The branch for numbers below 1 causes the same problem less obviously. With "10" in the field, a user who wants 20 may delete the leading 1 and type 2 in its place. After the deletion the text is "0", which the watcher rewrites as "1" with the cursor at the end. Typing 2 then gives "12". Handling only the empty text would leave this half of the problem in place, so I want both cases to count as unfinished input.

The remedy is to separate the stored value from the shown text while the user is typing. For an empty text or a number below 1, the watcher still stores 1, so periodCount and periodLength never fall below 1 through the fields, exactly as today. It just leaves the text alone as long as the field has focus. With the first example, the empty text stays and periodCount is 1 for a moment. Typing 5 then gives "5" and periodCount becomes 5. With the second example, "0" stays, the 2 goes in front of it, and the value is 20.

The upper cap is different, and I keep it immediate. A number that is already too large cannot become valid by typing more digits, so rewriting 250 as 100 in the count field does not get in the way of anything. The same holds for a text that is neither empty nor parseable, such as "-" or a pasted number too long for an Int. Today these become "1" at once, and I see no reason to change that here.

Leaving the text alone means something has to complete it later, and the natural moment is when the field loses focus. A focus listener parses the current text by the same rule as the watcher and writes the result back. An abandoned empty field therefore turns into "1" when the user moves on. It also tidies a text with a leading zero, so "05" becomes "5", which matters a little more now that a "0" can survive while typing. The value does not change in that case, only how it is shown.

I considered keeping the last valid number when the field is emptied, and restoring it on focus loss. That would be a different rule from the present one, where an empty field means 1. It would also make the result depend on history: clearing "15" one digit at a time passes through "1", so the restored number would be 1, while selecting everything and deleting would restore 15. Counting an empty field as 1 is predictable and matches what is stored today.

I also considered dropping the watchers and reading both fields only on validation. The plus and minus listeners work on periodCount and periodLength directly, however, so those variables have to follow the text as it changes. Keeping the watchers preserves that, and the listeners keep their own logic.

Because both watchers need the same new rule, I put the rule in one function that takes the field, its maximum and a callback for the value. Two copies of the focus logic would be easy to let drift apart. The parsing itself becomes a small helper shared by the watcher and the focus listener, so the stored number and the number shown after leaving the field come from the same calculation. The NumberFormatException handler goes away, since toIntOrNull returns null instead of throwing. The isNotNull import is no longer needed once both watchers are replaced.

One consequence needs care. updatePeriodSettings relies on the watchers to clamp whatever it writes, and that no longer holds for low values in a focused field. If the configured duration is 30 seconds, the integer division by 60 gives 0 minutes. Should the length field already have focus when "0" is written, the watcher would leave it standing. I therefore bring both values into range in updatePeriodSettings before calling setText. The watchers then store the corrected number, and a configured 0 appears as "1" whether or not the field has focus.

The plus button at the limit ends up in the same place as before. With periodCount at 100, a press raises it to 101, updatePeriodSettings writes "100", and the watcher stores 100. Only the place of the clamp moves, so the comment above setUpPeriodSettings, which credits the watcher, has to say so.

Validation is the other consequence. Tapping a button does not normally take focus from a text field in touch mode, so a user could clear the count and tap btnValidate with the field still empty. The request would carry 1 while the screen shows nothing. Calling closeKeyboard first, as the plus and minus listeners already do, clears the focus, which completes the text before launchSettingsRequest runs. The visible side effect is that the keyboard goes away on validation, which suits a screen that is about to send its data.

The recursion in the watcher stays bounded. A rewrite only happens when the parsed number differs from the value in range, and it writes that value, so the nested pass finds them equal and stops. The rewrite triggered by focus loss is safe for the same reason. Opening the screen is unaffected: the event overview tab starts it with a plain Intent, and nothing about that changes.

Tests should pin the sequences down, not only the end values. With the count field focused on "2", clearing it should leave it empty with periodCount at 1, and typing 5 should give 5. From "10", removing the leading 1 and inserting 2 should give 20. Clearing the field and moving focus away should show "1", and validating an empty field should show and send 1. Typing 250 should still become 100 immediately, and a configured duration under a minute should show "1" even when the length field has focus.

@@ -43,7 +43,6 @@
 import com.calsator.ui.core.tracking.Page
 import com.calsator.ui.core.tracking.TrackingManager
 import com.calsator.ui.core.utils.fetchData
-import com.calsator.ui.core.utils.isNotNull
 import com.calsator.ui.core.utils.isNull
 import com.calsator.ui.core.views.activities.RequestLifecycle
 import com.calsator.ui.core.views.activities.teamend.TeamEndActivity
@@ -81,50 +80,12 @@
     private val btnValidate by lazy { findViewById<View>(R.id.btnValidate) }
     private val contentContainer by lazy { findViewById<View>(R.id.contentContainer) }
     /**
-     * The watcher is attached when the lazy field is first read, which is in updatePeriodSettings
-     * or closeKeyboard. Calling setText inside afterTextChanged runs the watcher again. The second
-     * pass sees a value already in range, so the recursion stops. For example, typing 250 sets the
-     * text to 100, and the next pass stores periodCount = 100.
+     * The watcher and the focus listener are attached when the lazy field is first read, which is
+     * in updatePeriodSettings or closeKeyboard.
      */
     private val etPeriodCount by lazy {
         findViewById<EditText>(R.id.etPeriodCount).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                @SuppressLint("SetTextI18n")
-                override fun afterTextChanged(p0: Editable?) {
-                    // Stays 1 when the text is empty or not a number, so periodCount never falls
-                    // below 1 through this field.
-                    var newValue = 1
-                    try {
-                        val value = p0?.toString()?.toIntOrNull()
-                        if (value.isNotNull()) {
-                            // A value such as 0 is rewritten as 1. Text like "-" does not parse,
-                            // so it reaches the branch below instead.
-                            if (value!! < 1) {
-                                setText("1")
-                                setSelection(text?.length ?: 1)
-                                newValue = 1
-                            } else if (value > MAX_PERIOD_COUNT) {
-                                setText(MAX_PERIOD_COUNT.toString())
-                                setSelection(text?.length ?: 1)
-                                newValue = MAX_PERIOD_COUNT
-                            } else {
-                                newValue = value
-                            }
-                        } else {
-                            // Selection 1 matches the length of the text "1" that has just been
-                            // written.
-                            setText("1")
-                            setSelection(1)
-                        }
-                    } catch (_: NumberFormatException) {
-                    }
-                    // Runs on every change, including changes made by updatePeriodSettings, so the
-                    // field and periodCount stay in step.
-                    periodCount = newValue
-                }
-            })
+            setUpPeriodField(this, MAX_PERIOD_COUNT) { periodCount = it }
         }
     }
     /**
@@ -133,35 +94,7 @@
      */
     private val etPeriodLength by lazy {
         findViewById<EditText>(R.id.etPeriodLength).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                @SuppressLint("SetTextI18n")
-                override fun afterTextChanged(p0: Editable?) {
-                    var newValue = 1
-                    try {
-                        val value = p0?.toString()?.toIntOrNull()
-                        if (value.isNotNull()) {
-                            if (value!! < 1) {
-                                setText("1")
-                                setSelection(text?.length ?: 1)
-                                newValue = 1
-                            } else if (value > MAX_PERIOD_LENGTH) {
-                                setText(MAX_PERIOD_LENGTH.toString())
-                                setSelection(text?.length ?: 1)
-                                newValue = MAX_PERIOD_LENGTH
-                            } else {
-                                newValue = value
-                            }
-                        } else {
-                            setText("1")
-                            setSelection(1)
-                        }
-                    } catch (_: NumberFormatException) {
-                    }
-                    periodLength = newValue
-                }
-            })
+            setUpPeriodField(this, MAX_PERIOD_LENGTH) { periodLength = it }
         }
     }
     private val eventRepository by inject<EventRepository>()
@@ -208,11 +141,13 @@
          * 86400 seconds.
          */
         private const val MAX_PERIOD_LENGTH = 1440 // 1 Day
+        private const val MIN_PERIOD_VALUE = 1
     }
 
     /**
      * Hides the keyboard for whichever period field has focus and clears that focus before a
-     * plus/minus button changes the value.
+     * plus/minus button changes the value or the settings are sent. Losing focus also completes
+     * a text that the user left unfinished.
      */
     private fun closeKeyboard() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -356,9 +291,49 @@
     }
 
     /**
+     * An empty text, or one that is not a number, counts as MIN_PERIOD_VALUE.
+     */
+    private fun periodValueOf(text: String, maxValue: Int): Int {
+        return text.toIntOrNull()?.coerceIn(MIN_PERIOD_VALUE, maxValue) ?: MIN_PERIOD_VALUE
+    }
+
+    /**
+     * Passes the value of a period field to onValueChanged on every text change. An empty text or
+     * a number below MIN_PERIOD_VALUE stays as typed while the field has focus, so the user can
+     * clear "2" and type "5". It is completed when the focus leaves. Any other invalid text is
+     * rewritten at once: typing 250 in etPeriodCount sets the text to 100. The rewrite runs the
+     * watcher again, but that pass sees a value already in range, so the recursion stops.
+     */
+    private fun setUpPeriodField(field: EditText, maxValue: Int, onValueChanged: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun afterTextChanged(p0: Editable?) {
+                val typedText = p0?.toString().orEmpty()
+                val typedValue = typedText.toIntOrNull()
+                val newValue = periodValueOf(typedText, maxValue)
+                val isUnfinished = typedText.isEmpty() ||
+                    (typedValue != null && typedValue < MIN_PERIOD_VALUE)
+                if (typedValue != newValue && !(isUnfinished && field.hasFocus())) {
+                    showPeriodValue(field, newValue)
+                }
+                onValueChanged(newValue)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPeriodValue(field, periodValueOf(field.text.toString(), maxValue))
+        }
+    }
+
+    private fun showPeriodValue(field: EditText, value: Int) {
+        field.setText(value.toString())
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
      * The config duration is converted from seconds with integer division, so 2700 becomes 45 and
-     * 90 becomes 1. The plus buttons have no upper check here. The watcher clamps instead:
-     * periodCount 100 plus 1 sets the text to 101, which the watcher rewrites to 100.
+     * 90 becomes 1. The plus buttons have no upper check here. updatePeriodSettings clamps
+     * instead: periodCount 100 plus 1 is written to the field as 100.
      */
     @SuppressLint("SetTextI18n")
     private fun setUpPeriodSettings() {
@@ -391,6 +366,7 @@
             updatePeriodSettings()
         }
         btnValidate.setOnClickListener {
+            closeKeyboard()
             launchSettingsRequest()
         }
         // A disabled button ignores the listener set above. Both branches need both opponents to
@@ -460,12 +436,13 @@
     }
 
     /**
-     * setText fires the watchers, which clamp the values and write them back into periodCount and
-     * periodLength.
+     * The values are brought into range here, because the watchers leave a low number alone while
+     * its field has focus. setText fires the watchers, which write the values back into
+     * periodCount and periodLength.
      */
     private fun updatePeriodSettings() {
-        etPeriodCount.setText(periodCount.toString())
-        etPeriodLength.setText(periodLength.toString())
+        etPeriodCount.setText(periodCount.coerceIn(MIN_PERIOD_VALUE, MAX_PERIOD_COUNT).toString())
+        etPeriodLength.setText(periodLength.coerceIn(MIN_PERIOD_VALUE, MAX_PERIOD_LENGTH).toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
